The page indicator only moves its filled dot once the pager reports a new selected page. While the user drags between pages, or while the pager animates, the dots stay frozen and then jump, so the indicator lags behind the content. The common alternative is a filled dot that slides smoothly from one dot to the next as the pages move. I would like that as an opt-in: `setSnap(false)` turns sliding on and `isSnap()` reports the current mode. The current jumping behaviour stays the default, so existing screens look exactly as they do now.

Today the indicator registers itself as the pager's page-change listener and forwards every callback. Only `onPageSelected` stores anything: it writes `currentPage` and invalidates. `onPageScrolled` passes its arguments on to the outside listener and then throws them away. The header comment says so outright: only `onPageSelected` changes what is drawn. `onDraw` clamps `currentPage` into range and draws a filled circle at that index and outlined circles everywhere else. So the picture can change only at the moment of selection.

The missing behaviour is a dot that follows the finger. `ViewPager` already supplies everything needed for that in `onPageScrolled`: `position` is the left-hand page currently showing, and `positionOffset` is the fraction, from 0 up to 1, of the way to the next page. If the indicator remembers those two values, the filled dot's centre is simply `left + (position + offset) * spacing`. This reuses the same `left` and `spacing` that `onDraw` already computes for the dot centres. Nothing about the layout changes. The filled dot always lies between the first and last centres, so `onMeasure` needs no change.

I want this as an option with snapping as the default. The indicator is already used by the slideshow view, which only looks it up by id and calls into it. Changing the default look would be a visible change nobody asked for. So I add a boolean `snap`, initialised to true, with a public `setSnap` and `isSnap`. `setSnap` invalidates so the change shows immediately. `snap` is not an XML attribute: the file reads no custom attributes today, and adding a styleable would mean touching resources outside this class.

For the state I add two fields, `scrollPage` and `scrollOffset`. I keep them separate from `currentPage`. The two answer different questions. `currentPage` is the page the pager has committed to. The scroll pair is where the pages physically are. During a drag, `onPageSelected` can fire for the target page while the offset is still far from settled. If the sliding dot read `currentPage`, it would jump to the target at that moment, which is exactly the jerk this option exists to remove.

`onPageScrolled` now records `position` and `positionOffset` every time. It calls `invalidate()` only when `snap` is false. In snapping mode, redrawing on every scroll frame would be wasted work, since nothing drawn depends on the scroll values. Forwarding to the outside listener stays exactly as it is and still happens after the local update, with the same arguments.

The scroll pair has to start somewhere sensible. `setViewPager` already reads `getCurrentItem()` into `currentPage`. I seed `scrollPage` from the same value and reset `scrollOffset` to 0. A sliding indicator attached to a pager that sits on page 2 then draws its dot on page 2 before any scroll event arrives. I also add a safety net in `onPageScrollStateChanged`: when the state becomes `ViewPager.SCROLL_STATE_IDLE`, the pager has settled on `currentPage`. The scroll pair is set to that page with offset 0, and a sliding indicator invalidates. The pager probably reports a final `onPageScrolled` with offset 0 anyway. If it doesn't, or if the last reported offset was a hair short of 1, the resting dot still lands exactly on the selected page. Forwarding of the state to the outside listener is unchanged.

I considered putting the same reset in `onPageSelected` instead. As explained above, that fires mid-gesture and would snap the sliding dot early. The idle state is the right moment because by then selection and position agree.

In `onDraw`, the loop condition becomes `snap && i == current`. In snapping mode that is exactly today's condition, so today's output is drawn unchanged: one filled dot and rings elsewhere, with no ring under the filled one. In sliding mode the condition is never true, so every dot gets its ring. After the loop, the filled dot is drawn at the interpolated position on top. The existing comment says the ring radius is pulled in by half the stroke width so a ring's outer edge matches a filled dot's edge. That means a filled dot resting exactly on a page fully covers that page's ring. At rest, the sliding mode therefore looks the same as snapping mode. Between pages, the rings show through on either side, which is the usual look for this kind of indicator.

The interpolated position is clamped to the range 0 to `count - 1`, mirroring the existing clamp on `currentPage`. The adapter can shrink between the last scroll event and the next draw; `notifyDataSetChanged` only requests layout and a redraw. Without the clamp, the dot could then be drawn past the last ring or outside the view. The early return for zero pages still runs before any of this, so `count - 1` is never negative here.

A worked example uses the numbers already in the `onDraw` comment: width 100, no padding, three dots, radius 8 and so spacing 24. That gives centres at 26, 50 and 74. Suppose the user is halfway from page 0 to page 1, so `onPageScrolled` delivers position 0 and offset 0.5. Today nothing is redrawn and the filled dot stays at 26 until selection, then jumps to 50. With snapping left on, the result is identical. With `setSnap(false)` the filled dot is drawn at 26 + 0.5 × 24 = 38, with rings at 26, 50 and 74 underneath. At offset 0.9 it is at 47.6, and when the pager settles it rests at 50.

A second example covers the clamp. Suppose the last scroll left position 4 and offset 0.3, and the adapter now reports 3 pages. Then 4.3 is clamped to 2 and the dot is drawn at 74 on the last ring, rather than at 26 + 4.3 × 24 = 129.2, which would be outside a 100-pixel view. The existing `current` clamp handles the snapping path the same way.

Comments need updating because some become false. The file header says only `onPageSelected` changes what is drawn; that now holds only in the default mode, so I rewrite it to describe both modes. The class Javadoc mentions only filled and outlined dots, so it gains a note that the dot can slide. The comment in `onPageSelected` claiming it is the one callback that redraws is reworded to cover sliding mode too. The `onDraw` comment about clamping `currentPage` stays accurate, and I add one explaining the interpolated draw and its clamp.

Nothing a current caller relies on changes. `setViewPager`, `setCurrentItem`, `setOnPageChangeListener` and `notifyDataSetChanged` keep their signatures and effects. The outside listener still receives every callback with the original arguments. The measured size is the same, and with `snap` left at true the drawing is pixel-for-pixel what it is now. The only new public surface is `setSnap` and `isSnap`, which do not clash with the `PageIndicator` interface's methods. They are not added to that interface, so other implementations, if any, are unaffected.

A test should pin down several things. First, snapping mode ignores `onPageScrolled` for drawing: after a scroll to offset 0.5, the filled circle is still at the old page's centre. Second, sliding mode draws the filled circle at the interpolated x, e.g. 38 in the 100-pixel, three-dot case above, with three rings drawn. Third, after `onPageScrollStateChanged(SCROLL_STATE_IDLE)`, the sliding dot sits exactly at the selected page's centre. Fourth, a stale scroll position beyond a shrunken page count is clamped onto the last dot. Finally, `isSnap` reflects `setSnap`, and the outside listener still receives `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` with unchanged arguments in both modes.

@@ -2,8 +2,10 @@
  * Draws one dot per page of a ViewPager's adapter, filling the dot of the selected page.
  * setViewPager makes this view the pager's page-change listener and reads the starting page. Every
  * pager event is then passed on to the listener given through setOnPageChangeListener, if any.
- * Only onPageSelected changes what is drawn. The measured size comes from the page count, a dot
- * radius of 4 dp and a spacing of three radii between dot centres.
+ * By default the indicator snaps: only onPageSelected changes what is drawn. With setSnap(false)
+ * the filled dot instead slides between dots as the pages are dragged or animated, following
+ * onPageScrolled, and every dot keeps its ring underneath. The measured size comes from the page
+ * count, a dot radius of 4 dp and a spacing of three radii between dot centres.
  */
 package com.syretro.slideshow;
 
@@ -17,6 +19,7 @@
 
 /**
  * Row of dots under a ViewPager, one per page: the current page's dot filled, the others outlined.
+ * Optionally the filled dot slides along the row with the scroll instead of jumping on selection.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -31,6 +34,16 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    /**
+     * Left-hand page of the last onPageScrolled call and how far, from 0 to 1, the pager has moved
+     * towards the next page. Only used for drawing when snap is off.
+     */
+    private int scrollPage;
+    private float scrollOffset;
+    /**
+     * Whether the filled dot jumps on page selection (true, the default) or slides with the scroll.
+     */
+    private boolean snap = true;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -55,6 +68,9 @@
         // class's setOnPageChangeListener to still get events.
         viewPager.setOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        // The sliding dot starts on the current page until the pager reports a scroll.
+        scrollPage = currentPage;
+        scrollOffset = 0;
         requestLayout();
         invalidate();
     }
@@ -78,6 +94,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses how the filled dot moves. When snap is true, the default, the dot jumps to a page
+     * only once the pager reports it as selected. When false, the dot slides along the row while
+     * the pages are being dragged or animated, and the rings of all pages stay drawn under it.
+     *
+     * @param snap true to jump on selection, false to follow the scroll position
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    /**
+     * @return true if the filled dot jumps on page selection, false if it follows the scroll
+     */
+    public boolean isSnap() {
+        return snap;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         requestLayout();
@@ -86,6 +121,12 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        scrollOffset = positionOffset;
+        // A snapping indicator does not change while scrolling, so only a sliding one redraws.
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -93,7 +134,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only the selected page changes the drawing, so this is the one callback that redraws.
+        // When snapping, only the selected page changes the drawing, so this is the one callback
+        // that redraws. A sliding indicator also redraws from onPageScrolled.
         currentPage = position;
         invalidate();
         if (listener != null) {
@@ -103,6 +145,15 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Once the pager is idle it rests on the selected page, so the sliding dot is put exactly
+        // there even if the last reported offset was not quite 0.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = currentPage;
+            scrollOffset = 0;
+            if (!snap) {
+                invalidate();
+            }
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
@@ -152,11 +203,18 @@
         float outlineRadius = radius - strokePaint.getStrokeWidth() / 2f;
         for (int i = 0; i < count; i++) {
             float centerX = left + i * spacing;
-            if (i == current) {
+            if (snap && i == current) {
                 canvas.drawCircle(centerX, centerY, radius, fillPaint);
             } else {
                 canvas.drawCircle(centerX, centerY, outlineRadius, strokePaint);
             }
         }
+        if (!snap) {
+            // The filled dot sits between the left-hand page's dot and the next one, in proportion
+            // to the scroll offset, and covers the ring beneath it. The position is clamped so a
+            // page count that has shrunk since the last scroll still keeps it on the row.
+            float position = Math.max(0f, Math.min(scrollPage + scrollOffset, count - 1));
+            canvas.drawCircle(left + position * spacing, centerY, radius, fillPaint);
+        }
     }
 }
